The money and date filters in the settlement queries work only as complete pairs. If a caller gives only an upper money limit, every row is filtered out. If a caller gives only a lower limit, or only a start date, that bound is silently ignored. Screens that want "everything above 10", "everything up to 100" or "everything since a given day" therefore get wrong or empty results.

Each bound should work on its own in the listing, the per-day summary and the date listing. A live count that honours the same filters is also wanted.

Today each range filter hangs on its upper bound alone. The money clause in findInfos and summarizeByDay is `(:maxMoney IS NULL OR (money >= :minMoney AND money * num <= :maxMoney))`. The date clause in all three filtered queries is `(:dateEnd IS NULL OR (date >= :dateStart AND date < :dateEnd))`. When the upper bound is null the whole clause is true, so the lower bound is never looked at. When the upper bound is set but the lower one is null, `money >= NULL` or `date >= NULL` evaluates to NULL. The AND then gives NULL or false, and the WHERE drops the row. The doc comment on findInfos admits this: a null minMoney "then matches nothing".

Here are the money cases with values. Take a row with money 20 and num 3, so money * num is 60. With minMoney 10 and maxMoney null, the current query keeps every row, including one with money 5, because the clause short-circuits on `:maxMoney IS NULL`. With minMoney null and maxMoney 100, the 20×3 row gives NULL AND true, which is NULL, and it is excluded, as is every other row. After the change, the first case keeps only rows whose per-unit money is at least 10, so the money-5 row goes. The second case keeps the 20×3 row because 60 <= 100.

Dates behave the same way. With dateStart 1000 and dateEnd null, the current clause ignores the start entirely. After the change it keeps rows with date >= 1000. With both set, nothing changes: the start is included and the end excluded.

The fix is to split each pair into two independent clauses: `(:minMoney IS NULL OR money >= :minMoney)`, `(:maxMoney IS NULL OR money * num <= :maxMoney)`, `(:dateStart IS NULL OR date >= :dateStart)` and `(:dateEnd IS NULL OR date < :dateEnd)`. This is exactly the "null switches its clause off" pattern the file already uses for settled, targetId and cateId, so nothing new is introduced. Room allows a bind parameter to appear more than once, and the existing queries already rely on that.

I keep the existing asymmetry in the money filter deliberately. The lower bound compares per-unit money and the upper bound compares money * num. Changing what the bounds mean would be a separate decision, and it would silently change results for callers that pass both bounds today. The findInfos comment now spells out that each bound applies to its own quantity.

I considered two alternatives. One is to keep the paired clauses and wrap the lower bounds in COALESCE with sentinel values such as a very negative float or 0 for the date. That hides magic numbers in SQL, still leaves the "lower bound ignored when the upper is null" half unfixed, and reads worse than four plain clauses. The other is to add default methods that fill in missing bounds before calling the DAO. That needs sentinels too and spreads the filter logic across two layers. The per-clause form is simpler and fixes both directions at once.

The change touches three query texts. findInfos, findInfosByDate and summarizeByDay all carry the old date clause, and findInfos and summarizeByDay also carry the money clause. All of them must agree, or the per-day summary would count rows the list does not show. The findInfos comment is now false and needs rewriting. findInfosByDate gets a short comment pointing at the same semantics. The summarizeByDay comment gains a sentence saying its bounds filter as in findInfos. The file header still holds ("a null one switches its filter off"), and I extend it to say each bound of a range may be left open.

The missing piece on the live side is countInRange. It takes two primitive longs, so it cannot express an open range or any of the other filters. A screen showing a list from findInfos has no live count that matches it. I add a LiveData count that takes the same filter parameters in the same order as findInfos, uses the same independent clauses, and re-emits when the Settlement table changes. countInRange stays as it is for its existing users.

For compatibility, every call in DatabaseManager still compiles, since no signature changes. Callers that pass both bounds or neither get identical rows. Only callers passing a single bound see a difference, and that difference is the point. Whether DatabaseManager ever passes a lone minMoney or dateStart while expecting it to be ignored still has to be checked. That seems unlikely, since such a value would be doing nothing. SettlementDao_Impl is produced by Room from these annotations, so it picks up the new query text and the new method when it is regenerated.

Edge cases: a lower bound greater than the upper bound now yields an empty result, which is the natural reading. Before, the same input could yield everything when the upper bound was null. A minMoney of 0 is not null and filters out negative money, which is correct. The updated doc comments state the date boundaries explicitly: the start is inclusive and the end exclusive.

A test against an in-memory Room database should insert rows around the bounds, for example money 5×1, 20×3 and 50×4 at dates 500, 1000 and 2000. It should assert the following. minMoney 10 alone returns the 20 and 50 rows. maxMoney 100 alone returns the 5×1 and 20×3 rows, since 200 exceeds it. dateStart 1000 alone returns the rows at 1000 and 2000. dateEnd 1000 alone returns only the row at 500. Both bounds together return the same as before. summarizeByDay's totals cover exactly the rows findInfos returns for the same filters. The new count emits 3, then 4 after a matching insert, and stays at 4 after inserting a row outside the filter.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries over the Settlement table for inserting, updating, filtered listing,
- * per-day totals, bulk settle or delete, and a live count. Filter parameters are boxed, and a null
- * one switches its filter off. Dates are longs in milliseconds.
+ * per-day totals, bulk settle or delete, and live counts. Filter parameters are boxed, and a null
+ * one switches its filter off, so each bound of a range may be left open on its own. Dates are
+ * longs in milliseconds.
  */
 package com.elvator.financial.db;
 
@@ -24,18 +25,24 @@
 
     /**
      * Each null argument makes its clause true; for example, settled null matches both states.
-     * Once maxMoney is set, per-unit money must be at least minMoney and money * num at most
-     * maxMoney, so a null minMoney then matches nothing; dateStart must likewise be set whenever
-     * dateEnd is. The date range includes the start and excludes the end. orderType 0 sorts newest
-     * first, 1 oldest first, and other values leave the order unspecified.
+     * The bounds of a range are independent of each other: minMoney alone keeps rows whose
+     * per-unit money is at least minMoney, maxMoney alone keeps rows whose money * num is at most
+     * maxMoney, and both together apply both limits. Likewise dateStart alone keeps rows from that
+     * instant on, dateEnd alone keeps rows before it, and both together select a range that
+     * includes the start and excludes the end. orderType 0 sorts newest first, 1 oldest first, and
+     * other values leave the order unspecified.
      */
     @Transaction
     @Query("SELECT * FROM Settlement WHERE " +
             "(:settled IS NULL OR settled = :settled) " +
             "AND " +
-            "(:maxMoney IS NULL OR (money >= :minMoney AND money * num <= :maxMoney)) " +
+            "(:minMoney IS NULL OR money >= :minMoney) " +
             "AND " +
-            "(:dateEnd IS NULL OR (date >= :dateStart AND date < :dateEnd)) " +
+            "(:maxMoney IS NULL OR money * num <= :maxMoney) " +
+            "AND " +
+            "(:dateStart IS NULL OR date >= :dateStart) " +
+            "AND " +
+            "(:dateEnd IS NULL OR date < :dateEnd) " +
             "AND " +
             "(:targetId IS NULL OR targetId = :targetId) " +
             "AND " +
@@ -47,9 +54,15 @@
                                    Integer cateId, Integer targetId, Boolean settled,
                                    int orderType);
 
+    /**
+     * Same date and settled filters as findInfos: dateStart and dateEnd each bound the range on
+     * their own, the start included and the end excluded, and a null one leaves that side open.
+     */
     @Transaction
     @Query("SELECT * FROM Settlement WHERE " +
-            "(:dateEnd IS NULL OR (date >= :dateStart AND date < :dateEnd)) " +
+            "(:dateStart IS NULL OR date >= :dateStart) " +
+            "AND " +
+            "(:dateEnd IS NULL OR date < :dateEnd) " +
             "AND " +
             "(:settled IS NULL OR settled = :settled) " +
             " order by " +
@@ -65,8 +78,9 @@
     /**
      * Rows are grouped by strftime text: date / 1000 turns milliseconds into seconds and + 28800
      * shifts the time by eight hours, so with '%Y-%m-%d' a row at 17:00 UTC counts toward the next
-     * day. The money sums add money as stored, not money * num. Here targetId comes before cateId,
-     * the reverse of findInfos.
+     * day. The money sums add money as stored, not money * num. The money and date bounds filter
+     * rows as in findInfos, each one on its own. Here targetId comes before cateId, the reverse of
+     * findInfos.
      */
     @Query("SELECT sum(case when settled = 0 then 1 else 0 end) as unsettledCount, " +
             "sum(case when settled = 1 then 1 else 0 end) as settledCount, " +
@@ -78,9 +92,13 @@
             "FROM Settlement WHERE " +
             "(:settled IS NULL OR settled = :settled) " +
             "AND " +
-            "(:maxMoney IS NULL OR (money >= :minMoney AND money * num <= :maxMoney)) " +
+            "(:minMoney IS NULL OR money >= :minMoney) " +
             "AND " +
-            "(:dateEnd IS NULL OR (date >= :dateStart AND date < :dateEnd)) " +
+            "(:maxMoney IS NULL OR money * num <= :maxMoney) " +
+            "AND " +
+            "(:dateStart IS NULL OR date >= :dateStart) " +
+            "AND " +
+            "(:dateEnd IS NULL OR date < :dateEnd) " +
             "AND " +
             "(:targetId IS NULL OR targetId = :targetId) " +
             "AND " +
@@ -106,4 +124,27 @@
      */
     @Query("SELECT count(*) FROM Settlement WHERE date >= :dateStart AND date < :dateEnd")
     LiveData<Integer> countInRange(long dateStart, long dateEnd);
+
+    /**
+     * Emits the number of rows matching the same filters as findInfos, with the same parameter
+     * order, whenever the Settlement table changes. Each null argument switches its clause off,
+     * and each bound of the money and date ranges applies on its own.
+     */
+    @Query("SELECT count(*) FROM Settlement WHERE " +
+            "(:settled IS NULL OR settled = :settled) " +
+            "AND " +
+            "(:minMoney IS NULL OR money >= :minMoney) " +
+            "AND " +
+            "(:maxMoney IS NULL OR money * num <= :maxMoney) " +
+            "AND " +
+            "(:dateStart IS NULL OR date >= :dateStart) " +
+            "AND " +
+            "(:dateEnd IS NULL OR date < :dateEnd) " +
+            "AND " +
+            "(:targetId IS NULL OR targetId = :targetId) " +
+            "AND " +
+            "(:cateId IS NULL OR cateId = :cateId)")
+    LiveData<Integer> countMatching(Long dateStart, Long dateEnd,
+                                    Float minMoney, Float maxMoney,
+                                    Integer cateId, Integer targetId, Boolean settled);
 }
